Ending a recording session is all or nothing. If the pre-stop callback throws, nothing is stopped and the stopped callback never runs. If one component fails to stop, every later one is skipped, so encoders and the output file stay open. A component whose start fails is never stopped at all.

Quitting should attempt every remaining step whatever fails before it, including draining on a clean quit, and should cover a component that failed while starting. Audio arriving late must not reach an encoder that has been finished. The stopped callback should still receive the first error, now including one from the pre-stop callback.

The quit handler does its real work inside a single try block. It calls audioFetcher?.stop(), then signals and drains the encoders if e is null, then stops combination, audioEncoder and videoEncoder. The catch stores the exception in stopError and does nothing else. Whichever call throws first therefore decides how much of the session is ended, and everything after it is silently skipped.

Take a clean quit, so e is null, where audioFetcher.stop() throws an IllegalStateException. Under the present code neither encoder is told that its input has ended, nobody waits for output, and combination.stop() is never called, although it is probably the call that finishes the file at savePath. The handler then sets the thread-local entries to null, so the last handle the quit handler had on those objects is gone. The stopped callback receives the IllegalStateException, which is correct, but the recording is probably lost because of a problem in the audio source alone.

The same weakness exists one step earlier. doOnPreStopBlock is invoked before the try block, so an exception from it leaves the handler before any component has been looked up. In that case even doOnStoppedBlock is not called. A mistake in caller code should not decide whether encoders are released.

There is a matching gap in the start task. Each component is written to localParams only after its start() has returned. If videoEncoder.start() throws, the map holds the combination and nothing else. That exception probably reaches the quit handler as e, and there the lookup for VideoEncoder yields null, so an encoder that got halfway through starting is never asked to stop.

My approach is to treat the teardown as a sequence of independent steps. A small private class, Teardown, is created with the error the thread quit with. Its step function runs a block, keeps the exception only if no earlier error is held, and returns whether the block finished normally. I prefer this to a separate try/catch around every call, because that would repeat the rule about keeping the first error nine times. Nested finally blocks are worse still, since a later exception would replace the first one, and the first one is what doOnStoppedBlock promises.

With that in place, the IllegalStateException example runs differently. The fetcher's step fails and the exception is kept in error. Both encoders are still signalled and waited for, then the combination and both encoders are stopped. The callback receives the same IllegalStateException as before. If combination.stop() also throws later in that quit, its exception is dropped, because error is already set.

Draining needs more care than wrapping each call. Waiting on an encoder whose signEndOfInputStream() has failed makes little sense, because it probably never reports the end of its output and the thread would sit out the limit of 1500. So I use the result of each signalling step and wait only for an encoder that was signalled successfully. Both signals still go out before either wait, and the limits remain 1500 each. Whether to drain at all still depends on e, the quit error, and not on errors collected along the way. A failing pre-stop callback or fetcher on a clean quit is no reason to cut the video short.

For startup I write each entry just before the matching start() call. The alternative is to store everything up front, but then a failure in combination.start() would lead to stop() on encoders that nobody tried to start. With the per-component order, a failing videoEncoder.start() leaves the combination and the video encoder in the map, while the audio encoder and the fetcher are absent and read back as null. The start order itself does not change: combination, video encoder, audio encoder, fetcher.

This does mean that stop() can now be called on a component whose start() did not complete. If it throws, the step contains the exception, and the error from startup is still the one reported because it was there first. What a step cannot contain is a stop() that blocks forever on a half-started component, so the stop() implementations of the encoders and of MediaCombination still have to be checked for that.

Carrying on after a failed audioFetcher.stop() creates one new situation. The fetcher may still be running, and its listener would keep calling encode on an encoder that has been signalled or stopped. I therefore add a private volatile flag that the listener checks, and clear it right after the fetcher's stop step and before any end-of-input signal. It has to be volatile because the fetcher probably delivers data on its own thread. A chunk that has already passed the check when the flag changes can still slip through; closing that window would need a lock around encode, which would make the audio source wait on the recording thread. I do not think that is worth it here.

One change is visible to callers. An exception from doOnPreStopBlock no longer leaves the quit handler; it arrives in doOnStoppedBlock when the thread quit without an error of its own. Someone who sets no stopped callback will not see it, which is already how exceptions thrown while stopping are treated. I document this on both properties. The callback signatures stay as they are, and so does start(), which MovieRecorder calls on the thread it creates.

The comments have to follow the code. The file header says how components are stored and found, so it should say that they are stored before starting and that a failed step does not end the teardown. The comment about class-name keys should explain why the order of storing and starting matters, because otherwise it looks arbitrary and someone may swap it back.

Tests should pin down the sequence with components that throw on demand. A fetcher failing in stop() on a clean quit must still lead to both signals, both waits and all three remaining stops, with the fetcher's exception reported. A failure in the audio encoder's signal must skip only the audio wait. A throwing pre-stop callback must still end in a complete teardown and one stopped callback carrying that exception. A failing video encoder start must lead to a stop of the combination and the video encoder only, with the startup error reported even if that stop throws as well. Finally, data pushed through the listener after the teardown must not reach encode.

@@ -2,7 +2,9 @@
  * Runs a recording session on its own handler thread. When started, it builds a video encoder, an
  * optional audio encoder fed by the audio fetcher, and a MediaCombination for savePath, then hands
  * the encoder surface to a callback. Each component is stored in the thread's thread-local map
- * under its class name, so the quit handler can find it, drain and stop it, and clear the entry.
+ * under its class name just before it is started, so the quit handler can find it even when its
+ * start fails, drain and stop it, and clear the entry. A step that fails while quitting does not
+ * keep the remaining steps from running.
  * Callbacks run in the order pre-start, started, surface-created, then pre-stop and stopped.
  */
 package com.lemon.media.recorder
@@ -27,15 +29,26 @@
 
     var doOnStartedBlock: ((thread: SimpleHandlerThread) -> Unit)? = null
 
+    /**
+     * An exception thrown here does not keep the session from being stopped. It is passed on to
+     * [doOnStoppedBlock] instead.
+     */
     var doOnPreStopBlock: ((thread: SimpleHandlerThread) -> Unit)? = null
 
     /**
-     * Gets the error the thread quit with, or, if there was none, the first exception thrown while
-     * stopping.
+     * Gets the error the thread quit with, or, if there was none, the first exception thrown by
+     * [doOnPreStopBlock] or while stopping. By then every component has been asked to stop.
      */
     var doOnStoppedBlock: ((thread: SimpleHandlerThread, e: java.lang.Exception?) -> Unit)? = null
 
     var doOnSurfaceCreatedBlock: ((thread: SimpleHandlerThread, surface: Surface, outputWidth: Int, outputHeight: Int) -> Unit)? = null
+
+    /**
+     * Whether fetched audio still goes to the encoder. It is cleared on the recording thread and
+     * read on whichever thread the fetcher delivers its data.
+     */
+    @Volatile
+    private var acceptsAudio = true
 
     override fun start() {
         super.start()
@@ -49,7 +62,9 @@
             val audioEncoder = audioFetcher?.let { fetcher ->
                 AudioEncoder().also {
                     fetcher.addDataReceivedListener { data: ByteArray, offsetInBytes: Int, sizeInBytes: Int, ptsUs: Long ->
-                        it.encode(data, offsetInBytes, sizeInBytes, ptsUs)
+                        if (this@RecorderThread.acceptsAudio) {
+                            it.encode(data, offsetInBytes, sizeInBytes, ptsUs)
+                        }
                     }
 
                     fetcher.addErrorListener { e: Exception ->
@@ -68,26 +83,28 @@
                 }
             }
 
-            combination.start()
             // Keys are class names, and doOnQuit reads them back with safe casts, so a missing
-            // entry just becomes null.
+            // entry just becomes null. Each component is stored right before its own start, so one
+            // that fails halfway is still stopped, while those after it are left alone.
             val localParams = thread.threadLocal.get() as HashMap<String, Any?>
             localParams[MediaCombination::class.java.name] = combination
+            combination.start()
 
             // The combination is started before either encoder.
+            localParams[VideoEncoder::class.java.name] = videoEncoder
             videoEncoder.start()
-            localParams[VideoEncoder::class.java.name] = videoEncoder
+            localParams[AudioEncoder::class.java.name] = audioEncoder
             audioEncoder?.start()
-            localParams[AudioEncoder::class.java.name] = audioEncoder
+            localParams[IAudioFetcher::class.java.name] = audioFetcher
             audioFetcher?.start()
-            localParams[IAudioFetcher::class.java.name] = audioFetcher
 
             this@RecorderThread.doOnStartedBlock?.invoke(thread)
             this@RecorderThread.doOnSurfaceCreatedBlock?.invoke(thread, videoEncoder.surface, outputWidth, outputHeight)
         }
         this.doOnQuit { e ->
             val thread = this
-            this@RecorderThread.doOnPreStopBlock?.invoke(thread)
+            val teardown = Teardown(e)
+            teardown.step { this@RecorderThread.doOnPreStopBlock?.invoke(thread) }
             val localParams = thread.threadLocal.get() as HashMap<String, Any?>
 
             val audioFetcher = localParams[IAudioFetcher::class.java.name] as? IAudioFetcher
@@ -96,24 +113,26 @@
             val combination = localParams[MediaCombination::class.java.name] as? MediaCombination
 
             // 尝试处理录制可能遇到的异常
-            var stopError: Exception? = e
-            try {
-                audioFetcher?.stop()
-                // Only a clean quit signals end of input and waits up to 1500 per encoder for
-                // output to drain. After an error, the components are stopped without draining.
-                if (e == null) {
-                    audioEncoder?.signEndOfInputStream()
-                    videoEncoder?.signEndOfInputStream()
-                    audioEncoder?.tryWaitForEndOfOutputStream(1500)
-                    videoEncoder?.tryWaitForEndOfOutputStream(1500)
+            teardown.step { audioFetcher?.stop() }
+            // A fetcher that failed to stop may go on delivering data, which must not reach an
+            // encoder whose input has ended.
+            this@RecorderThread.acceptsAudio = false
+            // Only a clean quit signals end of input and waits up to 1500 per encoder for output
+            // to drain. After a quit error, the components are stopped without draining. An
+            // encoder that could not be signalled is not waited for.
+            if (e == null) {
+                val audioSignalled = teardown.step { audioEncoder?.signEndOfInputStream() }
+                val videoSignalled = teardown.step { videoEncoder?.signEndOfInputStream() }
+                if (audioSignalled) {
+                    teardown.step { audioEncoder?.tryWaitForEndOfOutputStream(1500) }
                 }
-                combination?.stop()
-                audioEncoder?.stop()
-                videoEncoder?.stop()
-            } catch (ex: Exception) {
-                // Reported to the stopped callback unless an earlier error is already set.
-                stopError = stopError ?: ex
+                if (videoSignalled) {
+                    teardown.step { videoEncoder?.tryWaitForEndOfOutputStream(1500) }
+                }
             }
+            teardown.step { combination?.stop() }
+            teardown.step { audioEncoder?.stop() }
+            teardown.step { videoEncoder?.stop() }
             // 回收线程相关数据
             localParams[IAudioFetcher::class.java.name] = null
             localParams[VideoEncoder::class.java.name] = null
@@ -121,7 +140,31 @@
             localParams[MediaCombination::class.java.name] = null
 
             // This runs after the thread-local entries have been cleared.
-            this@RecorderThread.doOnStoppedBlock?.invoke(thread, stopError)
+            this@RecorderThread.doOnStoppedBlock?.invoke(thread, teardown.error)
+        }
+    }
+
+    /**
+     * Runs the steps that end a session, each of them even when an earlier one has thrown. Only the
+     * first error is kept, starting with the one the thread quit with, if any.
+     */
+    private class Teardown(quitError: Exception?) {
+
+        var error: Exception? = quitError
+            private set
+
+        /**
+         * Returns whether the step finished without throwing.
+         */
+        fun step(block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (ex: Exception) {
+                // Reported to the stopped callback unless an earlier error is already set.
+                error = error ?: ex
+                false
+            }
         }
     }
 
